The role and menu routes test only follows a user through one role change, and it reads the menu tree for the first time after that change. Nothing checks that an already logged-in user loses a submenu when the role's menus are cut back, or gets a different tree when moved on to another role. Submenus are also awkward to set up, because the lookup of a menu's id by name only sees top-level entries. Please cover both situations under a single login, with submenus involved, and keep every existing check.

The existing test proves the basic rule: a user on a role sees that role's menus, as one top node with the expected child under it. By the time it first reads the tree, the user is already on the role. What it never does is read the tree, change the grant or the role, and read again with the same token. That is the situation an administrator creates in practice, when permissions are taken away from someone who is currently logged in, and a tree remembered per user or per token could go wrong there without this test noticing.

Part of the reason the gap exists is in the helpers. `find` loops over the array it is given, compares one field, and returns the `id` or null; its own comment says it does not look into children. `addMenu` accepts a `parentId`, which suggests it can make a submenu, but the note beside the first top-level menu says that menu sits at the top level precisely so that the lookup can see it. So the parameter is only half usable: a submenu would be created, and the caller would get null back instead of its id.

A concrete input makes this plain. Take a list with one entry, id 10 and name A, whose `children` array holds id 11 and name B. Under the present lines, `find(list, "name", "B")` compares B with A, reaches the end of the loop and returns null. Under the new lines the same call fails to match A, steps into the `children` of entry 10, matches B there and returns 11. Asking for A returns 10 either way, since an entry is still compared before anything beneath it.

I make `find` itself descend rather than add a second, tree-aware lookup next to it. Two lookups would leave each call site choosing between them, and `addMenu` would still need switching to the right one. Descending is harmless for role and user lists: an entry with no `children` yields null from `getJSONArray`, and I skip it in that case. The names searched for come from `unique`, so a deeper match is unlikely to shadow a later top-level one. The null check also matters for menus, because a leaf may probably arrive with `children` absent or null rather than as an empty array.

A lookup that descends has one risk: it finds an entry wherever it sits, so it cannot by itself prove nesting. For that reason I leave the hand-built child in the first test alone, including its own post to the add route and the walk from its parent node. The positional check, that the first child of the first promised node has `childId`, stays exactly as it is. I only keep the child's name in a variable and add a comparison that `find` over the promised tree returns that same `childId`. This ties the recursive search to an id reached another way.

The new case needs two roles, and the first test already spells out adding a role and looking up its id. I move that pair of calls into `addRole` and use it in both tests, with the same routes and bodies. The check against the list of effective roles stays where it is. Reading the promised tree happens three times in the new case, so it also gets a short helper, `promisedMenus`, which takes the token whose user is being asked about.

The new test builds a parent with two submenus and a separate top-level menu. The first role gets the parent and both submenus, the second role only the separate menu. The user is created directly on the first role, logs in once, and that token is used throughout. The first read must show one top node with both submenus in it. This read is essential: it puts the earlier state in front of the server before anything changes, so a stale answer later would be caught.

Then the first role is given only the parent and one submenu. With ids 20 for the parent, 21 and 22 for the submenus, the grant goes from 20, 21, 22 to 20, 21. The next read must still have one top node, still find the kept submenu, and find nothing for the dropped one. Checking the kept submenu as well matters, since a tree that lost all children would otherwise pass. This relies on the change route replacing the earlier grant, which the first test already expects through its single top node.

Finally the user moves to the second role and the tree is read a third time. It must hold one node bearing the separate menu's name, and the old parent's name must not be found at any depth. That last check is where the recursive lookup earns its keep a second time, because it would also notice the old parent hanging below another node.

I stay away from two neighbouring questions. One is a role that holds a submenu without its parent, the other is the order of siblings; I would have to check the intended behaviour of both before pinning anything, so the new case looks submenus up by name and never by position. Besides that, the lookup's comment and the remark about parent id 0 both describe the top-level limit and would become false, so they change along with it, and the description at the top of the file mentions the second scenario.

@@ -2,7 +2,8 @@
  * Checks that the menus a logged-in user may see come from the role assigned to that user. It
  * creates a role, a parent menu with one child and an unrelated menu, gives the role the parent
  * and child, moves a fresh user onto that role, and reads that user's menu tree before and after
- * renaming and deleting the parent.
+ * renaming and deleting the parent. A second case keeps one login while the role's menus are cut
+ * back and the user is moved to another role, and checks that the tree follows each time.
  */
 package com.lanronex.rebate.admin;
 
@@ -17,6 +18,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -25,16 +27,32 @@
 class RoleAndMenuRoutesTest extends AdminTestSupport {
 
     /**
-     * Linear search returning the id of the first entry whose field equals value, or null; it
-     * looks only at the top level of the array, not into children.
+     * Depth-first search returning the id of the first entry whose field equals value, or null;
+     * an entry is compared before its children, and lists without children are searched flat.
      */
     private Long find(JSONArray list, String field, String value) {
         for (int i = 0; i < list.size(); i++) {
-            if (value.equals(list.getJSONObject(i).getString(field))) {
-                return list.getJSONObject(i).getLong("id");
+            JSONObject entry = list.getJSONObject(i);
+            if (value.equals(entry.getString(field))) {
+                return entry.getLong("id");
+            }
+            JSONArray children = entry.getJSONArray("children");
+            Long nested = children == null ? null : find(children, field, value);
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
+    }
+
+    private Long addRole(String token, String roleName) {
+        post("/admin/role/add", Map.of("roleName", roleName), token);
+        return find(post("/admin/role/list", Map.of(), token).getJSONArray("data"), "roleName", roleName);
+    }
+
+    /** The menu tree the owner of the token may see. */
+    private JSONArray promisedMenus(String token) {
+        return post("/admin/menu/promisemenulist", Map.of(), token).getJSONArray("data");
     }
 
     private Long addMenu(String token, String name, Long parentId) {
@@ -52,16 +70,16 @@
     void roleMenusMakeTheUsersPromiseMenuTree() {
         String admin = adminToken();
         String roleName = unique("角色");
-        post("/admin/role/add", Map.of("roleName", roleName), admin);
-        Long roleId = find(post("/admin/role/list", Map.of(), admin).getJSONArray("data"), "roleName", roleName);
+        Long roleId = addRole(admin, roleName);
         assertNotNull(find(post("/admin/role/effectlist", Map.of(), admin).getJSONArray("data"), "roleName", roleName));
 
         String parentName = unique("菜单");
-        // Parent id 0 places the menu at the top level, where addMenu's lookup can see it.
+        // Parent id 0 places the menu at the top level of the tree.
         Long parent = addMenu(admin, parentName, 0L);
         Long other = addMenu(admin, unique("其他"), 0L);
+        String childName = unique("子菜单");
         Map<String, Object> child = new HashMap<>();
-        child.put("name", unique("子菜单"));
+        child.put("name", childName);
         child.put("parentId", parent);
         post("/admin/menu/add", child, admin);
         JSONObject parentNode = post("/admin/menu/menulist", Map.of(), admin).getJSONArray("data").stream()
@@ -84,6 +102,7 @@
         assertEquals(1, promise.size());
         assertEquals(parentName, promise.getJSONObject(0).getString("name"));
         assertEquals(childId, promise.getJSONObject(0).getJSONArray("children").getJSONObject(0).getLong("id"));
+        assertEquals(childId, find(promise, "name", childName));
         // A user created without a role sees an empty tree.
         String noRole = login(createUser(admin, null), "pass123").getJSONObject("data").getString("token");
         assertEquals(0, post("/admin/menu/promisemenulist", Map.of(), noRole).getJSONArray("data").size());
@@ -94,4 +113,42 @@
         assertTrue(post("/admin/menu/promisemenulist", Map.of(), token).getJSONArray("data").stream()
                 .noneMatch(o -> parent.equals(((JSONObject) o).getLong("id"))));
     }
+
+    @Test
+    void menuTreeFollowsNarrowedMenusAndRoleSwitch() {
+        String admin = adminToken();
+        String parentName = unique("菜单");
+        String keptName = unique("子菜单");
+        String droppedName = unique("子菜单");
+        String otherName = unique("其他");
+        Long parent = addMenu(admin, parentName, 0L);
+        Long kept = addMenu(admin, keptName, parent);
+        Long dropped = addMenu(admin, droppedName, parent);
+        Long other = addMenu(admin, otherName, 0L);
+        Long first = addRole(admin, unique("角色"));
+        Long second = addRole(admin, unique("角色"));
+        post("/admin/role/menu/change", Map.of("roleId", first, "modelIds", List.of(parent, kept, dropped)), admin);
+        post("/admin/role/menu/change", Map.of("roleId", second, "modelIds", List.of(other)), admin);
+
+        // One login serves all three reads, so each change has to reach a token already in use.
+        String userName = createUser(admin, first);
+        String token = login(userName, "pass123").getJSONObject("data").getString("token");
+        JSONArray full = promisedMenus(token);
+        assertEquals(1, full.size());
+        assertEquals(kept, find(full, "name", keptName));
+        assertEquals(dropped, find(full, "name", droppedName));
+
+        post("/admin/role/menu/change", Map.of("roleId", first, "modelIds", List.of(parent, kept)), admin);
+        JSONArray narrowed = promisedMenus(token);
+        assertEquals(1, narrowed.size());
+        assertEquals(kept, find(narrowed, "name", keptName));
+        assertNull(find(narrowed, "name", droppedName));
+
+        JSONArray users = post("/admin/user/list", Map.of(), admin).getJSONArray("data");
+        post("/admin/role/change", Map.of("userId", find(users, "userName", userName), "roleId", second), admin);
+        JSONArray switched = promisedMenus(token);
+        assertEquals(1, switched.size());
+        assertEquals(otherName, switched.getJSONObject(0).getString("name"));
+        assertNull(find(switched, "name", parentName));
+    }
 }
